The feature flags screen lets people switch experimental flags on one at a time, but offers no way back to the starting state. Someone who has tried several flags has to scroll the whole list, remember which ones they touched and flip each off by hand. We want a single entry, between the shelf toggle and the crash entry, that turns every flag on the screen off, the shelf swipe one included. It should ask first and name the flags that are on, since there is no undo. If nothing is on, it should just say so.

The screen is built in code, and each entry of FEATUREFLAGS goes through the same two steps: mPref.initialize(s, false), then a new FeatureFlagLayout handed straight to MainLinearLayout. The starting value of every flag in the array is therefore false, and the activity knows that value. What it lacks is any means of returning to it in one go. The row object is created inside the addView call and no reference to it is kept, so once the loop has finished nothing in the activity can address a flag row by name.

That matters because these are experimental switches. The usual way to use such a screen is to turn on two or three, see what the launcher does, and then want a clean state again. Today that means working down the list and checking each switch by eye. The names are long and similar, and the shelf toggle sits apart from the array, so it is easy to leave one on without noticing.

The first thing I need is a handle on the rows. I keep them in a map from preference key to FeatureFlagLayout, filled as the loop runs, with the shelf toggle put in afterwards. A LinkedHashMap is the right sort because it iterates in insertion order, so anything I print from it follows the order on screen. A plain list of rows would be enough to flip the switches, but I also want to name the flags, and the key is already in hand at the point where each row is made.

The next question is how to turn a flag off. I could loop over FEATUREFLAGS and write false with mPref.edit, but the switches on screen would then still show their old positions, and the shelf flag would be missed because it is not in the array. Going through getSwitchCompat().setChecked(false) moves the visible switch and lets the listener behind it do its normal work, exactly as if the user had tapped it. A switch that is already off does not notify its listener, so untouched flags cause no writes.

The shelf toggle is the case that settles this. The comment above its listener says that the preference write is repeated there and sits alongside a static field of SkuHelper, which holds the value for the running process. A reset that only touched preferences would leave that field true until the process ended. By driving the switch, both get false together. I extend that comment to say the reset depends on the listener keeping both writes, because someone tidying it later would otherwise have no hint.

For the ordinary rows I rely on the row's own listener to store the value. The same comment speaks of replacing the row's own listener and having to repeat the preference write, which tells me that the stock listener performs it. It is still worth a glance at FeatureFlagLayout to confirm that the write hangs on the checked-change callback and not on a touch handler, since a programmatic setChecked only reaches the former.

As for where the action lives, a toolbar menu item would be the conventional choice. I decide against it because getBackButton finds the back button purely by position, walking first children down to the toolbar's first child and casting it. Putting more things into that toolbar makes a fragile lookup more fragile for no gain. A row in the list leaves the toolbar alone, and this screen already uses a SwitchLayout row for an action that is not a flag, namely the crash row.

So the new entry is a SwitchLayout with a gesture-up listener, built with a null last argument like its neighbour. I place it after the shelf toggle and before the crash row, which makes its subtitle, that every flag above gets turned off, literally true. The text is hard-coded lower-case English. getLocalizedString would need new entries in the localisation data, which live elsewhere, and a missing key would probably look worse than plain English on a developer screen.

I do not want the release of a finger to wipe settings immediately. The row sits in a scrolling list, and I cannot be sure from here that a gesture which began as a scroll never ends in the up callback, so a confirmation is sensible. It also replaces an undo: the message lists the names of the flags that are on, so whoever is about to lose a combination can note it down. Cancelling closes the dialog and does nothing else.

Take a concrete state: OP_FEATURE_USS and FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF are on, everything else is off. Under the present code the only way to clear them is to find and tap both switches. With the new row, the dialog says that these flags will be turned off and lists OP_FEATURE_USS first and the shelf flag second, one per line. After confirming, two switches move, their two listeners run, and the SkuHelper field becomes false along with its preference.

The other state worth thinking through is a clean one, with every switch off. An empty list under a heading about flags to be turned off would look broken, and a confirm button that does nothing is confusing. In that case the dialog says that every flag is already off and has only an OK button with no action behind it. I read the state from the switches, not from the preferences, since the switches are what the user sees and what the reset acts on.

Two lifecycle details need care. A second release while the dialog is open should not stack another one, so I return early when one is already showing. And if the activity is destroyed with the dialog up, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not bring the question back after a rotation; nothing has been changed at that point, and tapping the row again is cheap. The map is an instance field, so a recreated activity fills its own with its own rows.

I use the platform AlertDialog and its standard OK and Cancel strings, which need no new resources. Nothing changes for the rest of the program: AdvancedSettingsActivity only starts this activity through an Intent, and that keeps working as it does. FEATUREFLAGS stays as it is, and the preference keys are the same ones. The header comment and the comment on the order of rows both enumerate what is on the screen, so both have to mention the reset row or they become false.

A test should pin down the outcome more than the dialog. Switch on one array flag and the shelf flag, confirm the reset, then assert that both preferences read false, that both switches are unchecked and that the SkuHelper field is false. A second case should cancel and assert that all of those are still true. A third should open the dialog with nothing on and check that it offers no way to confirm a reset. It would also be good to check that the listed names follow screen order, since that is the reason for choosing an ordered map.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen of feature-flag toggles entirely in code: an app bar with a toolbar sits above a
  * scroll view holding one FeatureFlagLayout per FEATUREFLAGS entry. Below those come a shelf-swipe
- * toggle, a crash-test row and a notice. Each flag is a boolean preference named after the flag.
+ * toggle, a reset row, a crash-test row and a notice. Each flag is a boolean preference named
+ * after the flag. The reset row turns every flag off after asking for confirmation.
  * The shelf toggle also copies its value into a static field of SkuHelper. The back button is
  * found by its position in the toolbar and finishes the activity.
  */
 package net.ixlalor.launcher.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 import net.ixlalor.launcher.advanced.statichelpers.LocalizationHelper;
 import net.ixlalor.launcher.advanced.statichelpers.PreferencesManager;
 import net.ixlalor.launcher.config.SkuHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeatureFlagsActivity extends AppCompatActivity {
 
@@ -62,6 +71,14 @@
 
     private SwitchLayout sCrashLayout;
 
+    /**
+     * Every flag row on the screen by preference key, in the order in which the rows appear.
+     */
+    private final Map<String, FeatureFlagLayout> mFlagRows = new LinkedHashMap<>();
+
+    private SwitchLayout mResetLayout;
+    private AlertDialog mResetDialog;
+
     public String getLocalizedString(String section) {
         return mLocalizationHelper.getLocalizedString(section);
     }
@@ -110,7 +127,9 @@
             // initialize runs before the row is built, because the row's constructor reads this
             // flag to set its switch.
             mPref.initialize(s, false);
-            MainLinearLayout.addView(new FeatureFlagLayout(this, s));
+            FeatureFlagLayout flagRow = new FeatureFlagLayout(this, s);
+            mFlagRows.put(s, flagRow);
+            MainLinearLayout.addView(flagRow);
         }
 
         RelativeLayout.LayoutParams textViewP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -130,7 +149,8 @@
         Flag1.getSwitchCompat().setChecked(mPref.getBoolean("FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF",false));
         // Replacing the row's own listener means the preference write must be repeated here. It
         // sits alongside the SkuHelper static field, which holds the value for the running
-        // process.
+        // process. resetFlags turns this switch off through the listener, so both writes have to
+        // stay in it.
         Flag1.getSwitchCompat().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -153,9 +173,21 @@
             }
         });
 
-        // Final order of rows: the array's flags, then the shelf toggle, the crash row, and the
-        // notice at the bottom.
+        mFlagRows.put("FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF", Flag1);
+
+        mResetLayout = new SwitchLayout(this, "reset all flags", "turns every flag above off", null);
+        mResetLayout.setOnGestureUpListener(new RippleLayout.OnGestureUpListener() {
+            @Override
+            public boolean onGestureUp(MotionEvent event) {
+                showResetDialog();
+                return true;
+            }
+        });
+
+        // Final order of rows: the array's flags, then the shelf toggle, the reset row, the crash
+        // row, and the notice at the bottom.
         MainLinearLayout.addView(Flag1);
+        MainLinearLayout.addView(mResetLayout);
         MainLinearLayout.addView(sCrashLayout);
         MainLinearLayout.addView(mNoticeTextView);
         setContentView(mLinearLayout);
@@ -172,6 +204,68 @@
         Log.i(LOG_TAG, "end of layout.");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mResetDialog != null)
+        {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before resetting. The message names the flags that are on, because there is no undo.
+     */
+    private void showResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing())
+        {
+            return;
+        }
+
+        List<String> enabledFlags = getEnabledFlags();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("reset all flags");
+        if (enabledFlags.isEmpty())
+        {
+            builder.setMessage("every flag is already off.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else
+        {
+            builder.setMessage("these flags will be turned off:\n\n" + TextUtils.join("\n", enabledFlags));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetFlags();
+                }
+            });
+        }
+        mResetDialog = builder.show();
+    }
+
+    private List<String> getEnabledFlags() {
+        List<String> enabledFlags = new ArrayList<>();
+        for (Map.Entry<String, FeatureFlagLayout> entry : mFlagRows.entrySet())
+        {
+            if (entry.getValue().getSwitchCompat().isChecked())
+            {
+                enabledFlags.add(entry.getKey());
+            }
+        }
+        return enabledFlags;
+    }
+
+    private void resetFlags() {
+        // Goes through the switches, so each row's listener stores the value as it does for a tap.
+        for (FeatureFlagLayout flagRow : mFlagRows.values())
+        {
+            flagRow.getSwitchCompat().setChecked(false);
+        }
+    }
+
     public AppCompatImageButton getBackButton(ViewGroup rootlayout) {
         // Walks first children from the root to the app bar, then to the toolbar, then to the
         // toolbar's first child, which is cast to AppCompatImageButton. Any other view order makes
